The profile edit screen always stacks the picture, the detail fields and the gender selection in one column, whatever the window looks like. On a landscape phone or a tablet, the fields start below the picture and stretch across the full width, while the picture gets wide and short because each side scales separately. In windows at least 600 dp wide, the picture should sit on the left with the fields and gender selection beside it, and its size should suit the space it gets there. Narrower windows must look exactly as they do today.

The edit screen has a single arrangement. One `Column` holds `ProfilePicEdit`, then `ProfileDetailsBoxes`, a spacer and `ProfileGenderSelection`, and nothing in it depends on the shape of the window. The two picture sizes are fixed fractions of the window: `imageWidth` is 0.3 of `maxWidth` and `imageHeight` is 0.45 of `maxHeight`. That is reasonable for a portrait phone, but it breaks down once the window is wide.

Two example windows show this. With `maxWidth` 360 and `maxHeight` 800, the picture gets 108 dp by 360 dp. With the same kind of phone turned sideways, say 800 by 360, it gets 240 dp by 162 dp, so the width more than doubles while the height falls to less than half. The fields still come underneath, so 162 dp of a 360 dp high window is already requested for the picture before the first field appears. The horizontal space, which is the plentiful one here, does nothing useful.

The fix is to place the picture and the fields side by side when there is enough width. I split the content into two slots, the picture and the details, and let a small private composable, `EditPanes`, decide where they go. In a wide window it uses a `Row` with two weighted columns; otherwise it uses the same `Column` as now, with the same arrangement and alignment. The fields are still written once, so a later change to a validity flag or a callback cannot reach one layout and miss the other. Writing out both layouts in full would be more direct, but it would duplicate the whole `ProfileDetailsBoxes` call.

The condition needs some care. Comparing `maxWidth` with `maxHeight` looks natural, but the available height may shrink while the keyboard is open, depending on how the caller measures it. A nearly square window, such as 600 by 700, could then switch layout in the middle of typing, and the text field would probably lose focus because its content moves to another place in the composition. Width is not affected by an on-screen keyboard, so I test only `maxWidth >= 600f`. The value 600 dp is the usual Material breakpoint between compact and medium widths. It also means that a tablet in portrait gets the two panes, which is right, because fields stretched over 800 dp are awkward there too.

The sizes must follow the new arrangement. The picture's pane takes 0.4 of the width, so I compute `pictureSpace` first: 0.4 of `maxWidth` in the wide layout and all of `maxWidth` in the stacked one. The width factor of 0.3 then applies to `pictureSpace`. For the height, 0.45 of the window no longer makes sense in the wide layout, since nothing sits below the picture in its pane. I allow 0.8 of `maxHeight` there, but never more than the pane's width, because otherwise a tall tablet would get an enormous picture area.

For the 800 by 360 window, `pictureSpace` becomes 320, so `imageWidth` is 96 dp, and `imageHeight` is the smaller of 320 and 288, which is 288 dp. That is close to the proportions of the portrait phone. For an 800 by 1280 tablet, 0.8 of the height would be 1024, so the limit applies and `imageHeight` is 320 dp instead of the present 576 dp. For 360 by 800, `pictureSpace` equals `maxWidth` and the results stay at 108 dp and 360 dp, so narrow windows keep their sizes.

The `!!` on `state.userDetails` currently sits in the `ProfilePicEdit` call, and the later uses in the same column rely on it. With the picture and the details in separate lambdas, a check made in one does not carry over to the other. I therefore read `state.userDetails!!` once into a local value before the layout and use that value in all three calls. A null still throws during composition of this item, just as it does today, so this is no change in the contract, and the comment about it moves along with the check.

The slots are declared with a `ColumnScope` receiver, because both the picture and the details are placed directly in a column in either layout. The `Row` needs no explicit width, since its weighted children make it fill the width it is offered. The whole item lives in a lazy list, so the picture scrolls away together with the fields instead of staying pinned. I accept that, because separate scrolling would need a different structure in the list itself.

The constructor keeps its parameters, so `ProfileScreens.kt`, which builds this class, needs no change. What remains to be checked on a device is how `ProfilePicEdit` behaves in a pane narrower than the window. It probably sizes itself from the two values it receives and from its parent's width, but if it reads the screen width somewhere, it would overflow the pane. Resizing a window across 600 dp also rebuilds both slots, so any state remembered only inside them is reset at that moment. The edited values probably come from `ProfileState` and would survive that.

A Compose UI test should pin down the boundary. At `maxWidth` 599 the fields should start below the picture, and at 600 they should start to its right with the same top edge. A second check should cover the sizes: 108 dp by 360 dp for 360 by 800, and 96 dp by 288 dp for 800 by 360. It is also worth asserting that the gender selection follows the detail fields in both layouts.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -20,10 +22,17 @@
 import level.game.level_core.domain.ProfileAnalyticsResponse
 import level.game.level_core.ui.darkBackground
 
+// From this width up, in dp, the picture sits beside the fields instead of above them.
+private const val WIDE_LAYOUT_MIN_WIDTH = 600f
+
+// Share of the width that the picture takes in the wide layout.
+private const val PICTURE_PANE_FRACTION = 0.4f
+
 /**
  * Content for editing a profile item.
  *
  * Displays the profile edit screen with profile picture, details boxes, and gender selection.
+ * Wide windows show the picture beside the other two; narrower ones stack all three.
  *
  * @param response Analytics response containing user data
  * @param maxHeight Maximum height of the screen
@@ -44,6 +53,9 @@
     private val onBack: () -> Unit,
     private val onNavigate: (Screens) -> Unit
 ) {
+    // Width alone decides, because the available height may change while the keyboard is open.
+    private val isWideLayout = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+
     /**
      * This is a LazyItemScope extension, so it can only be called inside a lazy list item.
      */
@@ -61,21 +73,28 @@
                     .imePadding(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Sizes scale with the screen: for example, maxWidth 360 gives a 108.dp wide
-                // image.
-                val imageWidth = (maxWidth * 0.3f).dp
-                // maxHeight 800 gives 360.dp; the floats are used directly as dp values.
-                val imageHeight = (maxHeight * 0.45f).dp
+                // Width available to the picture: its own pane, or the whole screen when stacked.
+                val pictureSpace = if (isWideLayout) maxWidth * PICTURE_PANE_FRACTION else maxWidth
+                // For example, pictureSpace 360 gives a 108.dp wide image.
+                val imageWidth = (pictureSpace * 0.3f).dp
+                // When stacked, maxHeight 800 gives 360.dp; the floats are used directly as dp
+                // values. In its own pane the image may be taller, up to the width of the pane.
+                val imageHeight = if (isWideLayout) {
+                    minOf(pictureSpace, maxHeight * 0.8f).dp
+                } else {
+                    (maxHeight * 0.45f).dp
+                }
+                // state.userDetails must be non-null here; the !! throws otherwise, whatever
+                // userData holds.
+                val userDetails = state.userDetails!!
 
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                EditPanes(
+                    picture = {
+                        ProfilePicEdit(imageWidth, imageHeight, userDetails, typography, onEvent, onBack, state)
+                    }
                 ) {
-                    // state.userDetails must be non-null here; the !! throws otherwise, whatever
-                    // userData holds.
-                    ProfilePicEdit(imageWidth, imageHeight, state.userDetails!!, typography, onEvent, onBack, state)
                     ProfileDetailsBoxes(
-                        userDetails = state.userDetails,
+                        userDetails = userDetails,
                         typography = typography,
                         onEvent = onEvent,
                         onNavigate = onNavigate,
@@ -84,9 +103,33 @@
                         isEmailValid = state.isEmailValid
                     )
                     SpacerHeight10()
-                    ProfileGenderSelection(state.userDetails, typography, onEvent)
+                    ProfileGenderSelection(userDetails, typography, onEvent)
                 }
             }
         }
     }
+
+    /**
+     * Places the picture beside the details in a wide window, and above them otherwise.
+     */
+    @Composable
+    private fun EditPanes(
+        picture: @Composable ColumnScope.() -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        if (isWideLayout) {
+            Row {
+                Column(modifier = Modifier.weight(PICTURE_PANE_FRACTION), content = picture)
+                Column(modifier = Modifier.weight(1f - PICTURE_PANE_FRACTION), content = details)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                picture()
+                details()
+            }
+        }
+    }
 }
